When the calendar has hot items, its extra leading group holds one row that is an ordinary goods row with the hot cards attached. The goods in that row are simply the first item of the first dated group, which may not be hot and may already be on sale. That is misleading, and the row fails if that date has no items.

The hot group should show only the strip of hot cards, and asking the adapter for that row's child should give a hot item. Dated rows must look and behave as before, and unchanged hot cards should not be rebuilt while scrolling.

The hot group sits at position 0 whenever `needHeader` is true, and its only row goes through the same path as every other row. `getChildView` inflates `R.layout.calendar_item`, finds the image, title and the other item views, and binds an item into them. Only at the end does it check `needHeader&&groupPosition==0`, make `calendar_item_hot_header` visible and fill it with cards. The hot strip is therefore an addition to a goods row, not a row of its own.

The goods in that row come from the header branch of `getChild`, which returns `listData.first().values.first()[childPosition]`. That is the first item of the first dated group, and nothing in the expression asks whether the item is hot or still upcoming. The file's header comment says that hot items are gathered from the current month's groups on or after today, so on the twentieth the row can easily describe something from the first of the month. It also repeats an item that the first dated group shows itself.

A concrete case makes this clear. Suppose the first dated group holds items A and B, and `hotArray` holds H1 and H2 from later dates. Today `getChild(0, 0)` returns A, so the hot row is bound to A and also gets cards for H1 and H2. With the new lines `getChild(0, 0)` returns H1, and the row consists of the two cards only.

The same expression has a worse case. If the first dated group exists but has an empty item list, index 0 is out of bounds and the hot row throws, even though `hotArray` has perfectly good entries to show. Reading `hotArray[childPosition]` avoids that, because the header is probably only switched on when at least one hot item was found. The comment there already notes that only `childPosition` 0 occurs, since the count is 1, so no other index needs handling.

The smallest alternative would be to keep inflating `calendar_item` for the hot row and hide the item views one by one. I don't like that, because the row's margins, background and click target would still be those of a goods row, and every view later added to the layout would need hiding too. Binding the first hot item instead of A is also tempting, but it would merely show H1 twice, once as a row and once as a card. The hot row really is a different kind of row, so it should have its own view.

`BaseExpandableListAdapter` already supports this through `getChildType` and `getChildTypeCount`. I return type 1 for the header group and type 0 for everything else, with a constant count of 2. The count has to be constant because the list view reads it when the adapter is attached, possibly before any data has arrived and while `needHeader` is still false. With separate types, the list never hands a recycled goods row to the strip or a recycled strip to a goods row.

In `getChildView` the hot row branches off before anything is inflated or bound, and returns what `getHotStripView` produces. Everything after that point handles dated rows only. Those rows still have to hide `calendar_item_hot_header`, because the layout contains that scroll view and I don't want to depend on its default visibility in the XML. So the call that sets it to `View.GONE` stays, now without a condition, and its comment changes: the old reason, a header row recycled as an ordinary one, no longer applies.

The strip itself is a `HorizontalScrollView` with one horizontal `LinearLayout` inside, created in code by `newHotStrip`. The cards are already created in code, so this fits, and it avoids a new layout file. The inner layout gets explicit `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, so it grows with the number of cards and takes its height from them. I switch the horizontal scroll bar off, since a bar under a strip of cards is only noise.

The card loop keeps its body, apart from adding each card straight to `cards` instead of looking the container up by id on every pass. The loop no longer runs on every bind, though. At present each bind of the hot row calls `removeAllViews` and then creates every card again, with a new image view and a new Glide load each time. A list view binds a row whenever it scrolls back into view and often during measuring, so this is repeated work with no visible result.

To decide when a rebuild is needed, I store the items the cards were built from as the strip's `tag`, and compare it with the present contents of `hotArray`. The stored value must be a copy made with `toList()`. If the tag were `hotArray` itself, it would always equal itself and new data would never reach the cards. The tag lives on the view, so several strip instances, which measuring can produce, each know their own state, and no counter has to be kept in step with the data.

List equality compares element by element. If `CalendarItemData` is a data class, fresh objects with the same content count as equal and the cards stay. If it is a plain class, equality falls back to identity, so every new set of objects triggers a rebuild. Both outcomes are right. A fresh strip has a null tag, which never equals a list, so its cards are always built on the first bind.

Following H1 and H2 through: the first bind gets no convertible view, creates a strip, finds the null tag, builds two cards and stores the list of H1 and H2. When the row scrolls off and returns with the same strip, the tag equals the present list and the view comes back untouched. If the hot items then become just H3, the lists differ, the two old cards are cleared and one card is built. Under the present lines the second of these three binds would also have torn down and recreated both cards.

One visual point needs checking on a device. The strip no longer sits inside `calendar_item`, so any vertical spacing or background that layout gave it is gone, and the gap between the cards and the next group title may need adjusting. The horizontal margins are set on the cards themselves, such as the 12 dp left margin, so they carry over. Tapping the row outside a card now does nothing, which is right, because there is no longer a single item behind it.

A test should set data whose first dated group holds a non-hot item and whose later group, on or after today, holds a hot one. It should then check that `getChild(0, 0)` is the hot item, that `getChildType(0, 0)` differs from `getChildType(1, 0)`, and that `getChild(1, 0)` is still the first dated item. A second case should empty the first dated group and check that the hot row can still be created. A third should bind the hot row twice with the returned view and check that the same card views are kept, then change the hot items and check that the cards follow.

@@ -3,8 +3,8 @@
  * holding that date's items. setData copies the groups and gathers hot items from the current
  * month's groups on or after today. It also decides whether to add an extra leading group, and
  * when it does, every position-based method shifts dated groups down by one. The group view labels
- * each date and marks today's group. The child view binds one item row, and the extra group's
- * single row also carries a horizontal strip of cards built from the gathered hot items; taps on
+ * each date and marks today's group. The child view binds one item row; the extra group's single
+ * row is just a horizontal strip of cards built from the gathered hot items; taps on
  * rows and cards open the goods detail screen with that item's goods code.
  */
 package com.example.tanhuos.ui.calendar
@@ -221,9 +221,9 @@
             return listData[groupPosition].values.first()[childPosition]
         }else{
             return if(groupPosition==0){
-                // The header row binds the first item of the first dated group as its ordinary
-                // item content; only childPosition 0 occurs here, since the count is 1.
-                listData.first().values.first()[childPosition]
+                // The strip row stands for all hot items, so its child is the first of them; only
+                // childPosition 0 occurs here, since the count is 1.
+                hotArray[childPosition]
             }else{
                 listData[groupPosition-1].values.first()[childPosition]
             }
@@ -244,6 +244,26 @@
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
+
+    /**
+     * Two kinds of child row: ordinary item rows and the hot strip. The count stays 2 even without
+     * the header, because the list reads it only once, when the adapter is attached.
+     */
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * 1 for the hot strip, 0 for item rows, so the list never recycles one as the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (needHeader && groupPosition == 0) {
+            1
+        } else {
+            0
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -256,6 +276,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        // The hot row shares nothing with an item row, so it leaves before any item is bound.
+        if (needHeader && groupPosition == 0) {
+            return getHotStripView(convertView)
+        }
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.calendar_item, null)
         val logo = view.findViewById<ImageView>(R.id.calendar_item_img)
@@ -320,12 +344,25 @@
             }
             context.startActivity(intent)
         }
-        // The strip is rebuilt only for the header row; all other rows hide it.
-        if(needHeader&&groupPosition==0){
-            val header = view.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header)
-            header.visibility = View.VISIBLE
-            // Clears cards left from an earlier bind of this recycled view before adding new ones.
-            view.findViewById<LinearLayout>(R.id.calendar_item_hot_header_layout).removeAllViews()
+        // Item rows never show the strip contained in this layout; the hot row is built by
+        // getHotStripView instead.
+        view.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header).visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Returns the hot group's only row: a horizontal strip with one card per entry of hotArray. The
+     * strip's tag holds the items its cards were built from.
+     */
+    private fun getHotStripView(convertView: View?): View {
+        val strip = convertView as? HorizontalScrollView ?: newHotStrip()
+        val cards = strip.getChildAt(0) as LinearLayout
+        // A copy, because hotArray itself is refilled in place and would always equal itself.
+        val items = hotArray.toList()
+        // A recycled strip that already shows these items is returned as it is.
+        if (strip.tag != items) {
+            // Clears cards left from earlier data before adding new ones.
+            cards.removeAllViews()
             for(i in 0..hotArray.size-1){
                 val param: LayoutParams =  LayoutParams(ToolUtil.dip2px(this.context,112.0),ToolUtil.dip2px(this.context,132.0))
 
@@ -350,10 +387,7 @@
                     }
                     context.startActivity(intent)
                 }
-                view.findViewById<LinearLayout>(R.id.calendar_item_hot_header_layout).addView(
-                    childLayout,
-                    param
-                )
+                cards.addView(childLayout, param)
                 // A 72 dp square image, inset 20 dp from the left and 8 dp from the top of the
                 // card.
                 val imgparam: LayoutParams =  LayoutParams(ToolUtil.dip2px(this.context,72.0),ToolUtil.dip2px(this.context,72.0))
@@ -383,13 +417,27 @@
                 hotText.setTextSize(10f)
                 childLayout.addView(hotText)
             }
-        }else{
-            // Needed because a view last bound as the header row may be recycled for an ordinary
-            // row.
-            val header = view.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header)
-            header.visibility = View.GONE
-        }
-        return view
+            strip.tag = items
+        }
+        return strip
+    }
+
+    /**
+     * An empty strip: a horizontal scroller whose only child is the layout that takes the cards.
+     */
+    private fun newHotStrip(): HorizontalScrollView {
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        val cards = LinearLayout(context)
+        cards.orientation = LinearLayout.HORIZONTAL
+        strip.addView(
+            cards,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return strip
     }
     /**
      * Rows are not selectable by the list itself; taps are handled only by the click listeners set
